The server list draws every entry the same way, so someone looking at it cannot tell which server is the one in use. The screen that shows the list should be able to say which entry is current and have that row stand out, with its title in bold and reported as selected to accessibility services. It should be possible to change or remove the mark while the list is on display, to ask which entry is marked, and to keep the mark when the entries are replaced. Lists that never name a current server must look as they do today.

In onBindView, the holder fetches the string at the bound position and passes it straight to tvTitle. Nothing else feeds into the row, so two entries can differ only in their text. The adapter has its list and its context as fields, and neither says which server is in use. A screen that knows the answer has no way to pass it on through these members, short of altering the string itself, which would corrupt the entry for anyone who reads it back.

I want the adapter to remember one current entry and apply it at bind time. The main choice is whether to remember a position or a value. The comment on the replacing method says it swaps the contents without notifying the adapter, so a stored position could silently come to mean a different server after a refresh. The rows are plain strings and the string is what identifies a server, so I store the string. If the same server turns up at another index, the mark follows it, and if it is absent, no row is marked. The price is that two identical entries would both be marked, which seems right since they name the same server.

Take a list holding "alpha" and "beta", with "beta" in use. Today position 0 sets the plain text "alpha" and position 1 sets the plain text "beta", with the same appearance. With currentServer set to "beta", position 0 compares unequal and still receives the plain string, while position 1 receives the same characters with a bold span over their full length and the title view is selected. If the list then becomes "beta", "gamma" and the rows are redrawn, position 0 is the bold one. A remembered index of 1 would have marked "gamma".

For the look, I prefer a bold StyleSpan on the text to changing the typeface of the view. Rows are recycled, and a typeface set on a view stays there until something resets it, which would also mean knowing what the layout originally asked for. A span travels with the text, so the next setText with a plain string drops it. The selected flag does live on the view, so I write it on every bind, true or false, and a recycled row cannot carry a stale one. That flag matters because bold alone says nothing to someone using a screen reader.

Changing the mark has to redraw both the row that loses it and the row that gains it. Notifying just those two positions looks cheaper, but because contents can be swapped without a notification, the RecyclerView may still be working from an older item count, and targeted notifications could then be inconsistent with it. A full notifyDataSetChanged is safe in that state and these lists are probably short. Setting the same value again does nothing, so the duty to notify after replacing the contents stays with the caller, as the existing comment already says.

Having no current server needs care. The field starts as null, and a null entry in the list would match it under a null-tolerant comparison, so the bind code first requires a non-empty current value. Treating an empty string as no mark also avoids putting an exclusive span over zero characters. Matching is otherwise exact: "Beta" does not match "beta", and I would rather not guess at normalising entries here.

LinkTipDialog builds this adapter from a context and its ipAddressList. That construction needs no new argument, and until the dialog names a current server the field stays null, so each title takes the plain-text branch. Whether the dialog should start marking an entry is a separate decision for that screen.

A test should bind "alpha" and "beta" with "beta" current and check for the bold span and the selected flag on the second title only. It should also rebind the marked holder to the other position and check that both signs are gone, replace the list so the entry moves, and confirm that null and empty values mark nothing, even when the list contains an empty string.

@@ -2,11 +2,17 @@
  * Shows a list of strings as rows, one title per row, using the item_serverlist layout. The
  * adapter keeps its own copy of the strings. onCreateViewHolder inflates a row and wraps it in
  * ListViewHolder, which then writes the string at the bound position into the row's title view.
+ * If a current server is set, the title of the row that equals it is bold and selected.
  */
 package com.fenrinia.nctapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private static final String TAG = "ServerDeviceAdapter";
     private List<String> lists = new ArrayList<>();
     private Context mContext;
+    /** Entry to mark as the one in use; null or empty marks no row. */
+    private String currentServer;
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
@@ -43,6 +51,26 @@
             lists.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row whose text equals the given entry as the server in use and redraws the list;
+     * null or an empty string removes the mark. The entry is remembered by its text, not by its
+     * position, so the mark follows it when the contents are replaced.
+     */
+    public void setCurrentServer(String server) {
+        if (TextUtils.equals(currentServer, server)) {
+            return;
+        }
+        currentServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last given to setCurrentServer, whether or not the list contains it.
+     */
+    public String getCurrentServer() {
+        return currentServer;
     }
 
     /**
@@ -89,7 +117,17 @@
         @Override
         public void onBindView(int position) {
             String title = lists.get(position);
-            itemServerListBinding.tvTitle.setText(title);
+            boolean isCurrent = !TextUtils.isEmpty(currentServer) && currentServer.equals(title);
+            // Rows are recycled, so the selected state is written on every bind.
+            itemServerListBinding.tvTitle.setSelected(isCurrent);
+            if (isCurrent) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemServerListBinding.tvTitle.setText(marked);
+            } else {
+                itemServerListBinding.tvTitle.setText(title);
+            }
         }
     }
 }
